The VIP working mode stores an automatic time range as one string such as 08:05-17:30, and there is an "auto enabled" switch. However, nothing tells a caller whether the current time falls inside that range. Every caller that wants automatic VIP mode has to parse the string and compare times itself, and ranges that cross midnight, such as 22:00-07:00, are easy to get wrong. Add a way to ask whether a given moment falls inside the stored range. Also add a way to ask whether VIP mode should be on right now. That second answer accounts for both the auto switch and the range.

The VIP time range is written by `setVIPModeTimeRange`. It formats hour1, minute1, hour2 and minute2 with the pattern "%02d:%02d-%02d:%02d" into one string and puts it under "vipmode_timerange". `getVIPModeTimeRange` reads that string back and returns it unparsed, ignoring the mode argument. `isAutoVIPModeEnabled` reports the separate on/off switch. The pieces for an automatic schedule exist, but nothing evaluates it. The stored value is only useful once someone splits it, converts it to times of day and compares it with the clock. That logic belongs next to the code that defines the format.

I want the string pattern in one named constant. The setter formats with it, and the comment in the setter should say that the new range check parses that same shape. That way the writer and the reader cannot drift apart. The stored format itself stays exactly as it is, because saved settings depend on it.

For parsing, I convert each side of the range into minutes of the day. I split on "-" and then on ":", and I reject anything that is not exactly two parts at each level. I also reject hours outside 0 to 23 and minutes outside 0 to 59, and any text `Integer.parseInt` refuses. Any of these failures yields null, and the range check then answers false. An unset key also answers false, since `getVIPModeTimeRange` returns null for it. This matches how most of the file treats missing data as "off". The setter uses `String.format` with the default locale, which may produce non-ASCII digits. `parseInt` goes through `Character.digit` and probably accepts those, so a range the setter wrote should still parse.

The range check takes an explicit time in milliseconds, so tests can pin it without depending on the clock. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the default time zone, the same zone `getTimeBeforeNow` works in. The start is inclusive and the end exclusive. When start is after end, the range wraps past midnight, and a time matches if it is at or after the start or before the end. When start equals end, the range is empty and nothing matches. That is the simplest reading, and it avoids silently treating "08:00-08:00" as all day.

Two examples show the behaviour. Suppose the stored range is "22:00-07:00". At 23:30 the time is 1410 minutes, the start is 1320 and the end is 420. Start is greater than end, and 1410 is at or after 1320, so the check returns true. At 12:00 the time is 720, which is neither at or after 1320 nor below 420, so it returns false. Suppose instead the stored range is "08:05-17:30". At 17:30 the time is 1050, equal to the end, so it returns false, while 17:29 returns true. Today none of these questions can be asked at all: the caller only gets the raw string.

The mode parameter is passed through to `getVIPModeTimeRange`, which still ignores it. This keeps the new methods' signatures in line with the existing getter and setter if per-mode ranges ever appear. The convenience method for "should VIP mode be on now" combines `isAutoVIPModeEnabled` with the range check at `System.currentTimeMillis()`. With the switch off, it returns false regardless of the range.

Nothing existing changes for callers. `getVIPModeTimeRange` still returns the same string, so the example program that prints it is unaffected. `setVIPModeTimeRange` stores byte-for-byte what it stores today, because the constant holds the identical pattern.

A test should cover four groups of cases:
- a same-day range, checked at the start minute, one minute before the end, and at the end;
- an overnight range, checked on both sides of midnight and at midday;
- malformed strings such as "8-17", "25:00-07:00" and "ab:cd-ef:gh", plus an unset key, all returning false;
- the combined check, returning false when the auto switch is off even inside the range.

@@ -611,6 +611,7 @@
 	}
 
 	private static final String KEYNAME_VIPMODE_TIMERANGE = "vipmode_timerange";
+	private static final String VIPMODE_TIMERANGE_FORMAT = "%02d:%02d-%02d:%02d";
 
 	public static String getVIPModeTimeRange(Context context, int mode) {
 		ContentResolver cr = context.getContentResolver();
@@ -621,12 +622,69 @@
 	public static void setVIPModeTimeRange(Context context, int mode,
 			int hour1, int minute1, int hour2, int minute2) {
 		// the mode is currently ignored
-		String valueTimeRange = String.format("%02d:%02d-%02d:%02d", hour1,
+		String valueTimeRange = String.format(VIPMODE_TIMERANGE_FORMAT, hour1,
 				minute1, hour2, minute2);
 		// The range is stored as one zero-padded string, so 8, 5, 17, 30 becomes 08:05-17:30; the
-		// getter returns that string unparsed.
+		// getter returns that string unparsed, and isInVIPModeTimeRange parses the same shape.
 		Settings.System.putString(context.getContentResolver(),
 				KEYNAME_VIPMODE_TIMERANGE, valueTimeRange);
+	}
+
+	/**
+	 * Parses a stored range such as 08:05-17:30 into minutes of the day, start first. Returns
+	 * null for a null string, a different shape, or an hour or minute out of range.
+	 */
+	private static int[] parseVIPModeTimeRange(String range) {
+		if (TextUtils.isEmpty(range)) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] minutes = new int[2];
+		for (int i = 0; i < 2; i++) {
+			String[] hm = parts[i].split(":");
+			if (hm.length != 2) {
+				return null;
+			}
+			try {
+				int hour = Integer.parseInt(hm[0]);
+				int minute = Integer.parseInt(hm[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return null;
+				}
+				minutes[i] = hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns true if the time of day of the given time lies in the stored range, start inclusive
+	 * and end exclusive. A start after the end crosses midnight; equal ends match nothing. An
+	 * unset or malformed range gives false. The mode is currently ignored.
+	 */
+	public static boolean isInVIPModeTimeRange(Context context, int mode, long time) {
+		int[] range = parseVIPModeTimeRange(getVIPModeTimeRange(context, mode));
+		if (range == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (range[0] <= range[1]) {
+			return now >= range[0] && now < range[1];
+		}
+		return now >= range[0] || now < range[1];
+	}
+
+	public static boolean isVIPModeScheduledNow(Context context, int mode) {
+		// Both the auto switch and the stored range must allow it.
+		return isAutoVIPModeEnabled(context)
+				&& isInVIPModeTimeRange(context, mode, System.currentTimeMillis());
 	}
 
 	public static String getSerialNumber() {
